On short screens, such as a phone in landscape or a small split window, the course cards get an unusable size. The card height is a quarter of the screen height minus 114dp, and on such a screen that result is tiny, zero or negative. The cards then collapse or are laid out by accident.

Cards should always have a positive, tappable size of at least 40dp in height, and they should keep their 16:10 shape. Screens that already give a card of 40dp or more must keep exactly the size they have today, and the size should still be worked out only once.

The size is worked out inside `onBindViewHolder` when `itemWidth` is 0. `itemHeight` becomes a quarter of the screen height minus 114dp, and `itemWidth` becomes 1.6 times that height plus 12dp. The subtraction has no lower limit. Once a quarter of the screen is less than 114dp, which happens on any screen shorter than 456dp, the height goes below zero, and the width is derived from that bad height.

Take a screen 720 px high at density 2, where 114dp is 228 px and 12dp is 24 px. The present lines give 180 - 228 = -48 for `itemHeight`, then -76 + 24 = -52 for `itemWidth`. The item view gets a layout width of -52 and the card gets -76. These are not sizes, and they match none of the `LayoutParams` constants either, so what appears on screen depends on how the parent happens to treat them.

Some nearby heights fail in more confusing ways. At the same density, 908 px gives a height of -1 and a card width of -1, and -1 is the value of `MATCH_PARENT`. At 852 px the height is -15, so the width is -24 + 24 = 0. That is the value that means "not yet computed", so every bind repeats the calculation and still assigns a width of 0. At 920 px the numbers are positive but useless: a height of 2 px and a card 3 px wide.

All of these come from the height, so I put the lower limit there, before the width is derived. Limiting `itemWidth` on its own would leave a negative height and break the 16:10 shape. Skipping the layout assignments when the size is negative would leave the card at whatever the layout resource says, which is a different kind of surprise. With the limit on the height, the existing width formula still holds, and a computed width can no longer be 0.

For the limit I choose 40dp. It takes effect when a quarter of the screen minus 114dp is less than 40dp, which means a screen shorter than 616dp. A screen 640dp high gives 46dp and keeps its present size, so this common small-phone height is unaffected. A limit of 48dp would have enlarged the cards there too. The 720 px example now gives a height of 80 px, a card width of 128 px and an item width of 152 px. The 908 px, 852 px and 920 px screens all get those same three values.

A tall screen must not change. With 2000 px and 114dp equal to 342 px, the height is 500 - 342 = 158 px. The limit at that density is 120 px, so it has no effect, and the item width stays 252 + 36 = 288 px. The truncation to `Int` still happens before the limit is applied, so no rounding shifts for screens above it.

The calculation now needs a limit and an explanation of it, so I move it into a private `computeItemSize` and leave only the `itemWidth == 0` check in the bind. A caller that assigns a non-zero `itemWidth` beforehand still skips the calculation, as today. `itemWidth` and `itemHeight` are public, so any code that reads them after the first bind will see the larger values on short screens. The comments on the class and on the two properties should mention the limit, because they describe how the size is obtained. I am not changing when the size is computed: it still reflects the screen height at the first bind.

A test should pin down the 720 px case, the 852 px case where the width used to be 0, and the 2000 px case that must stay at 158 and 288. It should also check that a preset `itemWidth` survives a bind. What still has to be checked on a device is whether the cover and title are readable in a card of 64dp by 40dp, since that probably depends on the layout resource in use.

@@ -1,9 +1,9 @@
 /*
  * Binds guide entries to cards in a list that can be scrolled without end. The adapter reports
  * `Integer.MAX_VALUE` positions whenever `items` is non-empty and maps each position back into the
- * list with a modulo. Card size is worked out from the screen height on the first bind and kept
- * for later binds. Tapping a card opens the entry's `htmlUrl` in `BrowseWebActivity`. `items` and
- * `layoutResId` must be set before the adapter is used.
+ * list with a modulo. Card size is worked out from the screen height on the first bind, with a
+ * lower limit for short screens, and kept for later binds. Tapping a card opens the entry's
+ * `htmlUrl` in `BrowseWebActivity`. `items` and `layoutResId` must be set before the adapter is used.
  */
 package com.cylerix.edit.extend.export.adapter
 
@@ -24,9 +24,18 @@
 
 class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Smallest computed card height. On a short screen, a quarter of the screen height minus
+         * 114dp can be tiny, zero or negative, which is no usable card size.
+         */
+        const val MIN_ITEM_HEIGHT_DP = 40f
+    }
+
     /**
      * 0 means the size is not yet computed. Once set on the first bind, the size is reused by
-     * every later bind.
+     * every later bind. A computed size is always positive, so it is never mistaken for 0 or for a
+     * negative `LayoutParams` constant.
      */
     var itemWidth = 0
     var itemHeight = 0
@@ -49,12 +58,7 @@
         val newPosition = position % items.size
         val entityItem = items[newPosition]
         if (itemWidth == 0) {
-            // Height is a quarter of the screen height minus 114dp. Width is 1.6 × height plus
-            // 12dp, and the card gets the width minus 12dp, so its shape is 16:10. Example: a 2000
-            // px screen with 114dp = 342 px gives height 158, card width 252 and item width 252 +
-            // 36 = 288 when 12dp = 36 px.
-            itemHeight = (DisplayUtil.getScreenHeight() * 0.25 - DisplayUtil.dpToPx(114f)).toInt()
-            itemWidth = itemHeight * 160 / 100 + DisplayUtil.dpToPx(12f)
+            computeItemSize()
         }
         holder.itemView.layoutParams.width = itemWidth
         holder.itemView.findViewById<CardView>(R.id.viewCard).layoutParams.width = (itemWidth - DisplayUtil.dpToPx(12f))
@@ -72,6 +76,21 @@
         holder.itemView.setOnClickListener(ItemClickListener(holder, entityItem))
     }
 
+    /**
+     * Sets `itemHeight` and `itemWidth` from the screen height. Height is a quarter of the screen
+     * height minus 114dp, but at least `MIN_ITEM_HEIGHT_DP`. Width is 1.6 × height plus 12dp, and
+     * the card gets the width minus 12dp, so its shape is 16:10 on every screen.
+     */
+    private fun computeItemSize() {
+        // Example: a 2000 px screen with 114dp = 342 px gives height 158, card width 252 and item
+        // width 252 + 36 = 288 when 12dp = 36 px.
+        val heightFromScreen = (DisplayUtil.getScreenHeight() * 0.25 - DisplayUtil.dpToPx(114f)).toInt()
+        // The limit applies to screens shorter than 616dp. Example: a 720 px screen with 114dp =
+        // 228 px gives -48, which is raised to 80 when 40dp = 80 px.
+        itemHeight = heightFromScreen.coerceAtLeast(DisplayUtil.dpToPx(MIN_ITEM_HEIGHT_DP))
+        itemWidth = itemHeight * 160 / 100 + DisplayUtil.dpToPx(12f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return DefaultRecyclerViewHolder(view)
